The receipt focus deny list is read from a hand-edited config string such as +21=WEBP,GIF, but the parser is unforgiving about whitespace. A space after a comma leaves a leading blank in the type name, so that type is never matched. A space around the level makes the number unparseable, so the whole list is reported as a failure and becomes empty. A doubled comma adds an empty name. The parser should ignore whitespace around the level and around each name, and skip empty names, so these harmless formatting differences give the intended list.

Today parseList splits the string on "=" and takes parts[0] as the level and parts[1] as the comma-separated names. Neither piece is trimmed. The level string is checked for '+' or '-', the prefix is stripped with replace, and the remainder goes straight into Integer.valueOf. The names from typeCsv.split(",") are added exactly as they come out of the split. The comment above the loop even records the consequence: "WEBP, GIF" yields "WEBP" and " GIF".

That recorded behaviour is the bug. The list is returned through getValue by AppConfigImpl, and the callers probably compare each entry against a type name by exact equality. A name like " GIF" therefore never matches anything, and the deny list silently fails to deny GIF. On the level side, Integer.valueOf rejects surrounding whitespace. That means "+21 =WEBP" or "+ 21=WEBP" throws a NumberFormatException. parseListAndHandleException turns that into a tracked exception and an empty list, so one stray space drops every entry and also produces a crash report for nothing. A doubled comma, as in "WEBP,,GIF", adds an empty string to the list. That is harmless but meaningless.

Take "+21=WEBP, GIF" on SDK 23 as an example. It currently gives [WEBP, " GIF"] and will give [WEBP, GIF]. "+21 = WEBP" on SDK 23 currently has apiVer "+21 ", which becomes "21 " after the prefix is stripped. Integer.valueOf throws on that, and the result is an empty list plus a tracked exception. With the fix, apiVer is trimmed to "+21", the level parses as 21, 23 >= 21 passes, and the " WEBP" piece trims to "WEBP", giving [WEBP]. Strings that are already well formed parse exactly as before, because trim leaves them unchanged.

I trim in three spots. First, apiVer is trimmed as soon as it is taken from parts[0], so a leading or trailing space never hides the prefix from indexOf. Second, the digits left after stripping the prefix are trimmed before Integer.valueOf. That covers a space between the sign and the number, as in "- 20". Third, each name is trimmed inside the loop, and a name that trims to empty is skipped. The debug log and the list both receive the trimmed name. I also rewrite the comment above the loop, which is false after the fix, and add a sentence to the class Javadoc stating that whitespace is ignored and empty names are skipped. Whoever edits the config values is then told what is tolerated.

I considered trimming the whole configValue once at the top of parseList. That handles only the outer ends and does nothing for spaces around the "=" or after commas, so it would not fix the reported cases. I also considered splitting names on a regex like "\\s*,\\s*". That still leaves the outer ends of typeCsv untrimmed and still lets empty names through, so an explicit trim-and-skip loop is simpler and covers both problems. Nothing outside parseList needs to change. putPrefsValue keeps storing the raw config string, so the stored format is the same, and every read simply parses it more leniently.

Some edge cases need a look. "+21= " splits into two parts, because the trailing piece is a space and not empty, so it passes the length check. The level applies on new enough SDKs, and the single name trims to empty and is skipped, giving an empty list. That matches what "+21=" already gives, since split drops the trailing empty piece there. A genuinely non-numeric level such as "+abc=WEBP" still throws and still ends as an empty list through the existing handler, so that path is unchanged. The placement of the prefix is not touched either: the checks still use indexOf anywhere in the level. Changing that would be a separate behavioural question.

The null handling in parseListAndHandleException stays as it is. A null string still throws inside split and becomes an empty list. The existing comment there still describes the behaviour correctly, so it needs no change.

Tests should cover the following, all with a fixed SDK level. A space after a comma yields trimmed names. Spaces around the "=" and between the sign and the number parse instead of failing, and those inputs track no exception. A doubled comma yields no empty entry. A string of only blank names yields an empty list. Tightly formatted strings such as "-20=GIF" and "9=GIF" yield the same results as before on matching and non-matching levels.

@@ -32,6 +32,9 @@
  * By default, these are comma delimited, e.g.
  *
  * +21=WEBP,GIF
+ *
+ * Whitespace around the level and around each name is ignored, and empty names are skipped, so
+ * "+21 = WEBP, GIF" gives the same list as "+21=WEBP,GIF", and "WEBP,,GIF" adds no empty name.
  */
 public class ReceiptFocusDenyListConfigParser extends AbstractConfigParser<List<String>> {
 
@@ -91,7 +94,9 @@
             return types;
         }
 
-        final String apiVer = parts[0];
+        // Trimmed so that a space before or after the level does not hide the prefix or break
+        // the number, e.g. "+21 =WEBP" is read as level "+21".
+        final String apiVer = parts[0].trim();
         final String typeCsv = parts[1];
         final int plusIdx = apiVer.indexOf('+');
         final int minusIdx = apiVer.indexOf('-');
@@ -99,10 +104,11 @@
         // When no + or - is specified, treat as = and only add for exact api match.
         boolean parseOnEqualsType = (plusIdx == -1 && minusIdx == -1);
 
-        final int apiLevel = Integer.valueOf(
-                parseOnEqualsType
+        // The digits are trimmed again after the prefix is stripped, so "+ 21" parses as 21.
+        final String levelDigits = parseOnEqualsType
                 ? apiVer
-                : apiVer.replace("+", "").replace("-", ""));
+                : apiVer.replace("+", "").replace("-", "");
+        final int apiLevel = Integer.valueOf(levelDigits.trim());
 
         // For "-20=GIF" on SDK 19, minusIdx is 0 and apiLevel is 20, and 19 <= 20 passes, so the
         // result is [GIF]. On SDK 21 the result is empty.
@@ -113,11 +119,16 @@
             return types;
         }
 
-        // Names are not trimmed, so "WEBP, GIF" yields "WEBP" and " GIF".
+        // Names are trimmed and empty names are skipped, so "WEBP, GIF" yields "WEBP" and "GIF",
+        // and "WEBP,,GIF" does not add an empty name.
         final String[] typeParts = typeCsv.split(",");
         for (final String typeName: typeParts) {
-            Timber.d("Adding to receipt focus type deny list: %1$s", typeName);
-            types.add(typeName);
+            final String trimmedName = typeName.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            Timber.d("Adding to receipt focus type deny list: %1$s", trimmedName);
+            types.add(trimmedName);
         }
         return types;
     }
